When the statistics call succeeds but the first row leaves out one of the Day, Week, Month or Year counts, or sends it empty, that counter shows up blank. Each missing or empty count should show 0, so the screen never has a blank number.

When the status is "0" and at least one row comes back, initData takes the first row and hands data.get("Day"), data.get("Week"), data.get("Month") and data.get("Year") straight to setText. The row is a Hashtable, so a field the server did not send gives null. A field sent with no content gives an empty string. Both make setText clear the label. The layout's placeholder text is then replaced by nothing, and the user sees a label with no number next to it.

A count that is absent or empty on a successful response means nothing was counted, so 0 is the honest value to show. I could put a null check next to each of the four setText calls, but that repeats the same logic four times. Instead I add one small private helper, in the file's own style with a short Chinese doc comment. It takes the TextView and the raw value, shows "0" when TextUtils.isEmpty says the value is null or empty, and otherwise shows the value unchanged. The four assignments then go through this helper, which keeps the Year field feeding the total label as it does now.

Only the success path with a first row changes. A non-zero or missing status still shows the describing toast and leaves the counters alone. An empty result list also leaves them alone, and so does a missing UserOnlyid. I do not trim values: a value made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it is. Nothing outside this activity depends on the labels. Callers only start the activity or step into it from a test.

Take a first row with Day "3", Week "", Month "12" and no Year key. Today the labels read "3", blank, "12" and blank. With the helper they read "3", "0", "12" and "0". A row with all four fields filled, for example "1", "5", "9" and "40", shows exactly those values both before and after. A test should check a row with a missing field and a row with an empty field, and confirm that both show "0" while filled fields pass through unchanged.

@@ -58,6 +58,17 @@
         });
     }
 
+    /**
+     * 统计数为空时显示0
+     */
+    private void setCount(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("0");
+        } else {
+            view.setText(value);
+        }
+    }
+
     private void initData() {
         Date date = new Date();
         // The pattern gives a four-digit year, then a two-digit month and day, separated by dots,
@@ -95,12 +106,13 @@
                 List<Hashtable<String, String>> getResults = CommonClass.getRowsFromSparseArray(soapaction.getresult());//获取数据
                 if (null != getResults && !getResults.isEmpty()) {
                     // Only the first row is used; its Day, Week, Month and Year fields fill the
-                    // four counters, with Year going to the total label.
+                    // four counters, with Year going to the total label. A missing or empty
+                    // field shows 0.
                     Hashtable<String, String> data = getResults.get(0);
-                    tv_today_num.setText(data.get("Day"));
-                    tv_week_num.setText(data.get("Week"));
-                    tv_month_num.setText(data.get("Month"));
-                    tv_total_num.setText(data.get("Year"));
+                    setCount(tv_today_num, data.get("Day"));
+                    setCount(tv_week_num, data.get("Week"));
+                    setCount(tv_month_num, data.get("Month"));
+                    setCount(tv_total_num, data.get("Year"));
                 }
             }
         }
